Resetting the cache expiry is harder to follow than it should be. One login or logout stores the expiry twice, and the code carries a keep-the-old-value mode that nothing uses. Each state change should store it once, still 30 days ahead under the same key, with simpler logic.

When the logged-in state changes, the handler calls clearCache() and then updateExpiration(forceExpire = true). But clearCache() already ends with that same call, so every transition writes "cacheExpiry" twice in a row. The second write replaces the first with a timestamp that is at most slightly later, so it achieves nothing. It also suggests to a reader that clearCache() leaves the expiry alone, which is wrong.

updateExpiration itself is more complicated than its use. It is private and both calls pass forceExpire = true, so the default of false never applies. With true, takeIf { !forceExpire } always yields null, which means the value read by getLong is thrown away and the elvis operator always picks the current time plus CACHE_EXPIRY_MS. I could keep the parameter and drop only the duplicate call, but then a dead branch and its KDoc would still describe behaviour that never happens. I prefer to remove the parameter and the read, and let clearCache() be the only place that triggers the reset. Keeping the call there, not in the handler, means that clearing the caches and resetting the expiry cannot drift apart.

Suppose the stored expiry is 5,000 and the clock reads 1,000 when the user logs out. Today the first call reads 5,000, discards it and stores 2,592,001,000. If the clock reads 1,003 at the second call, that call stores 2,592,001,003. Afterwards there is a single write of 2,592,001,000. With null preferences nothing is stored, before or after.

The key, the Long type and the 30-day offset stay as they are, so saved data remains compatible. A preference listener would see one update per transition where it can see two now. The discarded getLong could also throw a ClassCastException if the key held another type; that failure goes away, though it probably never occurs in practice. The KDoc has to lose its description of the unused mode. A test should trigger one transition with an older expiry stored, then check that "cacheExpiry" is written exactly once and lies CACHE_EXPIRY_MS after a time within the test's run.

@@ -54,7 +54,6 @@
               "User logged out"
             }.also {
               clearCache()
-              updateExpiration(forceExpire = true)
             }
           )
         }
@@ -66,7 +65,7 @@
     LoggingUtils.logger.debug("User is being logged out. Cleaning up caches.")
 
     _clearCache()
-    updateExpiration(forceExpire = true)
+    updateExpiration()
   }
 
   public suspend fun checkForDeletedLocations() {
@@ -119,17 +118,13 @@
   }
 
   /**
-   * Without forceExpire, the stored value is written back, or the current time if none is stored.
-   * With forceExpire, the value becomes now plus CACHE_EXPIRY_MS, which is now + 2,592,000,000 ms
-   * for 30 days.
+   * Sets the stored expiry to now plus CACHE_EXPIRY_MS, which is now + 2,592,000,000 ms for
+   * 30 days. Any previously stored value is replaced.
    */
-  private fun updateExpiration(forceExpire: Boolean = false) {
-    val currentTimeMillis = System.currentTimeMillis()
-
-    val expiryKey = "cacheExpiry"
-    val cacheExpiry: Long? = preferences?.getLong(expiryKey, currentTimeMillis)
-      ?.takeIf { !forceExpire }
-    preferences?.edit { putLong(expiryKey, cacheExpiry ?: currentTimeMillis.plus(CACHE_EXPIRY_MS)) }
+  private fun updateExpiration() {
+    preferences?.edit {
+      putLong("cacheExpiry", System.currentTimeMillis() + CACHE_EXPIRY_MS)
+    }
   }
 
   private fun _clearCache() {
